The message tab's comment paging misbehaves when requests overlap or come back empty. A refresh that finds no comments leaves the old comments on screen under an "empty" state. A load-more that finds nothing also switches to the empty state instead of ending paging. A refresh requested while a load-more is outstanding, for example right after posting a comment, can have its answer mixed up with the load-more answer. Answers must always be applied to the list the right way. Paging should also continue when only one comment is shown.

Right now the fragment sends comment requests from three places. The first load sends cursor 0 with true, a refresh sends cursor 0 with false, and a load-more sends the createTime of the last comment shown. All answers arrive at showComments or getCommentsFailed. The fragment does not record which request an answer belongs to. showComments decides between replacing and appending by reading isLoadingMore from the base fragment, so it depends on whatever state the base holds when the answer arrives, not on what was asked.

This breaks when requests overlap. The activity calls onRefreshData after a comment is posted, and it does not care whether a load-more is still waiting. Two answers can then be outstanding at once, and the first one to arrive is routed by the current isLoadingMore flag. A page of older comments could wipe the list, or a fresh first page could be appended after the old list and duplicate it. The base fragment probably changes isLoadingMore when the user scrolls, so the flag may no longer describe the request that is being answered.

The empty branch is also wrong in two ways. When a refresh or first load finds no comments, the branch only sets STATE_EMPTY. The comments shown before stay in the list while the footer says empty. When a load-more finds nothing, the same branch also sets STATE_EMPTY under a full list. The sensible state there is 2, the last-page state that the non-empty branch already uses for a short page.

Here is an example with a page size of 20 and 20 comments shown. Suppose a load-more returns an empty page. Today the page state becomes 0 (empty) and the 20 comments stay. With the new lines the state becomes 2 and the 20 comments stay. Now suppose a refresh returns an empty page after the comments were deleted on the server. Today the 20 stale comments stay and the state becomes 0. With the new lines the list is cleared, the state becomes 0 and the adapter is notified, so the screen matches the answer.

To fix the routing, the fragment has to know which request each answer belongs to. The LiveComments answer does not carry the cursor it was built for, so I cannot match answers to requests after the fact. Instead I will make sure only one request is outstanding at a time. A pendingRequest field holds none, refresh or more. It is set when a request goes out and read and reset when showComments or getCommentsFailed runs. Because the presenter answers each request once, probably with exactly one of those two callbacks, this pairing is unambiguous.

Sometimes a refresh is asked for while another answer is still outstanding. I will not drop it, because the activity's refresh after posting must bring the new comment in. Instead I note it in refreshQueued and send it as soon as the outstanding answer arrives. That answer is then ignored, since the refresh about to return will replace the list anyway. The spinner is also left running so it stops only when the refresh answer arrives. The same hand-off happens in getCommentsFailed, so a failed load-more does not swallow a queued refresh.

A load-more asked for while anything is outstanding is simply skipped. Its cursor would be stale in either case. If a refresh is pending, the list is about to be replaced. If the same load-more is pending, sending it again with the same cursor would append the same page twice. The answer that is still outstanding will set the page state again, so the footer does not depend on the skipped request. The base fragment probably resets its loading flag when the page state changes, but that is worth checking.

I also relax the load-more condition from at least two comments to at least one. With one comment there is already a valid cursor, so the old rule only stopped paging for no reason. The redundant size check goes away with it. The list being empty still blocks load-more, as before.

I considered keeping isLoadingMore for routing and only fixing the empty branch. That leaves the overlap problem in place, because the flag describes the user's current gesture and not the answer in hand. A sequence number would be cleaner, but the presenter interface gives no way to echo it back, and changing LivePresenter is outside this file. Serialising requests inside the fragment needs nothing from the other classes.

Two small helpers keep this together. requestComments records the kind of request and calls loadComments with the liveId, cursor and loading flag exactly as before. sendQueuedRefresh sends the queued refresh and reports whether it did. initData goes through requestComments with cursor 0 and true, so the first load is tracked too. The first load is not queued, since nothing can be pending before it. The comments on the empty branch and on the spinner need rewording, because the spinner is no longer stopped in every case and the empty branch no longer leaves the list untouched.

Some cases still need attention. A second refresh asked for while a refresh is pending is queued rather than merged. That costs one extra request but makes sure a just-posted comment is included. If a request fails, the list and page state stay as they are, as today. Only the pending record is cleared, so the next refresh or load-more is allowed to go out. If the fragment ever gets an answer with no record, it is treated as a replacement. That matches what today's code does whenever isLoadingMore is false.

A test should cover several things. An empty refresh answer should clear a populated list and set state 0. An empty load-more answer should keep the list and set state 2. A refresh requested during a pending load-more should cause a second loadComments call with cursor 0, and the load-more answer that arrives in between should be ignored. A second load-more while one is pending should cause no call. With a single comment shown, load-more should request with that comment's createTime as the cursor.

@@ -40,6 +40,20 @@
     private RecyclerAdapter<LiveComments.CommentInfosBean> commentAdapter;
     private LivePresenter livePresenter;
 
+    /** No comment request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A first load or refresh is waiting; its answer replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more is waiting; its answer is appended to the list. */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Only one request is sent at a time, so each answer belongs to the request recorded here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set when a refresh is asked for while another answer is still outstanding. */
+    private boolean refreshQueued;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -49,15 +63,22 @@
     @Override
     protected void onRefreshData() {
         // Also called by AccompanyActivity after a comment is posted, so the new comment appears.
-        livePresenter.loadComments(liveId, 0L, false);
+        // A refresh asked for while another answer is outstanding is sent once that answer
+        // arrives, so answers never cross.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        requestComments(REQUEST_REFRESH, 0L, false);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Asks for more only when at least two comments are shown. Example: with 20 loaded, the
-        // cursor is the createTime of comments.get(19).
-        if (CollectionUtils.isNotEmpty(comments) && comments.size() > 1) {
-            livePresenter.loadComments(liveId, comments.get(comments.size() - 1).getCreateTime(), false);
+        // Asks for more once at least one comment is shown and no answer is outstanding; a skipped
+        // request is covered by the outstanding answer, which sets the page state again.
+        // Example: with 20 loaded, the cursor is the createTime of comments.get(19).
+        if (pendingRequest == REQUEST_NONE && CollectionUtils.isNotEmpty(comments)) {
+            requestComments(REQUEST_MORE, comments.get(comments.size() - 1).getCreateTime(), false);
         }
     }
 
@@ -75,12 +96,18 @@
     @Override
     protected void initData() {
         // First load; it differs from onRefreshData only in passing true as the last argument.
-        livePresenter.loadComments(liveId, 0L, true);
+        requestComments(REQUEST_REFRESH, 0L, true);
     }
 
     @Override
     public void showComments(LiveComments result) {
-        // Stops the refresh spinner in every case, including an empty page.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (sendQueuedRefresh()) {
+            // This answer is outdated by the refresh just sent; its answer updates the list.
+            return;
+        }
+        // Stops the refresh spinner once the answer is used, including an empty page.
         swipeRefreshLayout.setRefreshing(false);
         List<LiveComments.CommentInfosBean> commentInfos = result.getCommentInfos();
         if (CollectionUtils.isNotEmpty(commentInfos)) {
@@ -91,23 +118,53 @@
                 loadMoreAdapter.setPageState(LoadMoreWrapperAdapter.STATE_MORE);
             }
 
-            // A refresh or first load replaces the list, while a load-more appends; isLoadingMore
-            // comes from the base fragment.
-            if (!isLoadingMore) {
+            // A refresh or first load replaces the list, while a load-more appends; the kind
+            // comes from the request this answer belongs to.
+            if (request != REQUEST_MORE) {
                 comments.clear();
             }
             comments.addAll(commentInfos);
             loadMoreAdapter.notifyDataSetChanged();
+        } else if (request == REQUEST_MORE) {
+            // Nothing older is left, so the list stays and paging ends.
+            loadMoreAdapter.setPageState(2);
         } else {
-            // An empty result only sets the empty state and leaves the current list untouched,
-            // even during load-more.
+            // A refresh or first load that finds nothing drops the comments shown before.
+            comments.clear();
             loadMoreAdapter.setPageState(LoadMoreWrapperAdapter.STATE_EMPTY);
+            loadMoreAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getCommentsFailed() {
+        pendingRequest = REQUEST_NONE;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Only stops the spinner; the list and page state stay as they were.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Records which kind of request is outstanding and sends it.
+     */
+    private void requestComments(int request, long cursor, boolean showLoading) {
+        pendingRequest = request;
+        livePresenter.loadComments(liveId, cursor, showLoading);
+    }
+
+    /**
+     * Sends the refresh asked for while the last answer was outstanding.
+     *
+     * @return true if a refresh was sent
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestComments(REQUEST_REFRESH, 0L, false);
+        return true;
+    }
 }
